When the anchor's detail cannot be loaded on the live end screen, the user sees at most a brief toast, and the name and avatar are never filled in. The only way to try again is to leave the screen. Give the user a visible way to request the detail again from there, one request at a time, including when the server answers without any detail.

The detail request can end in three ways, and only one of them fills the screen. With a bean, showLiveDetail stores it and calls bindLiveDetail. With a null bean it does nothing at all, not even a message. On failure, onFailed shows a toast and stops there. The toast disappears after a moment, and the anchor name and photo, which bindLiveDetail sets, stay as they were. Nothing in either unsuccessful path starts a second attempt, so a short network drop at the wrong moment leaves the screen incomplete for as long as it is open.

I want the offer to retry to sit where the missing information belongs, so I use the anchor name view: it shows a short hint and becomes tappable. The avatar alone could take the tap, but nothing would tell the user that it does. Retrying automatically is another option, but onFailed receives any error code, including ones where the server has refused with its own message, and repeating those unasked makes little sense. Leaving the decision to the user avoids that. The hint is a constant in the class, so no new string resource is needed.

Two cases need care. The first is repeated tapping: the click handler drops its listener, turns clickable off and clears the hint before it calls loadLiveDetail, so each unsuccessful answer permits exactly one new request. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The second is a late answer: the response may arrive when the views are already unbound, so the new method returns early if the name view is null. A successful retry goes through bindLiveDetail, which overwrites the name text, and the view is no longer tappable by then.

Take errorCode "10001". Today the user gets the toast with AppConfigUtil.netErrorTips and the name view is left alone. With the change the same toast appears, and the name view also reads "加载失败，点击重试". With code "500" and message "busy", the toast says "busy" as before and the same hint follows. A null bean currently produces no reaction; it now produces the hint without a toast, since there is no error text to show. The comment that calls a null response ignored has to change with it. An unsuccessful answer assigns nothing to mLiveDetail, so the second call to loadLiveDetail most likely takes the same path as the first.

A test should pin down that a failure and a null answer both leave the name view clickable with the hint, that one tap issues one request and a second tap before the answer issues none, and that a bean arriving after a retry replaces the hint with the nickname. It should also check that a failure delivered with the name view unbound does not throw, and that the toast texts for "10001" and for other codes are the same as today.

@@ -63,6 +63,10 @@
     private static final String KEY_PARAM3          = "param3";
     private static final String KEY_PARAM4          = "param4";
     private static final String KEY_PARAM5          = "param5";
+    /**
+     * Shown in place of the anchor name while the detail is missing and can be requested again.
+     */
+    private static final String DETAIL_RETRY_HINT   = "加载失败，点击重试";
     private              String mAnchorId;
     private              String mLabel;
     private              String mTips;
@@ -178,11 +182,13 @@
                     }
 
                     public void showLiveDetail(ZeGoLiveDetailBean liveDetailBean) {
-                        // A null response is ignored, so the views keep whatever they showed
-                        // before.
+                        // A null response carries nothing to show, so it offers a retry just like
+                        // a failure, only without a toast.
                         if (liveDetailBean != null) {
                             PlayerPlayEndFragment.this.mLiveDetail = liveDetailBean;
                             PlayerPlayEndFragment.this.bindLiveDetail();
+                        } else {
+                            PlayerPlayEndFragment.this.offerDetailRetry();
                         }
                     }
 
@@ -191,11 +197,34 @@
                         // code shows the server's message.
                         ToastHelper.showToast(PlayerPlayEndFragment.this.mActivity,
                             "10001".equals(errorCode) ? AppConfigUtil.netErrorTips : errorMessage);
+                        PlayerPlayEndFragment.this.offerDetailRetry();
                     }
                 });
         } else {
             this.bindLiveDetail();
         }
+    }
+
+    /**
+     * Turns the anchor name into a retry prompt. One tap starts one new request, and the prompt
+     * comes back only if that request brings no detail either.
+     */
+    private void offerDetailRetry() {
+        // The response may arrive after the views are unbound.
+        if (this.mTvEndAnchorName == null) {
+            return;
+        }
+        this.mTvEndAnchorName.setText(DETAIL_RETRY_HINT);
+        this.mTvEndAnchorName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                ((TextView) view).setText("");
+                PlayerPlayEndFragment.this.loadLiveDetail();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
